The survey intro text shows the time limit in minutes with the remainder cut off. A survey limited to 59 seconds says it takes 0 minutes, and 90 seconds reads as 1 minute. A malformed limit value crashes the screen while the intro is being prepared. The shown time should be rounded up to whole minutes, and an unusable limit should simply be left out of the intro.

Right now `showEstimatedTime` checks that `survey.getDurationLimit()` is non-empty and parses to a value above zero. It then parses it a second time and divides by 60 with integer division before putting the number into the localized placeholder text. Because of the truncation, a limit of "59" passes the `> 0` check but comes out as 0 minutes. The user is told the survey has a zero-minute limit, which is both wrong and confusing. "90" becomes 1 minute, so half a minute of the real limit is hidden. A limit is a promise about how much time the user has, so rounding down is the wrong direction. The same lines also hand any non-numeric text, including a number with stray whitespace, straight to `Integer.parseInt`. That throws out of `showEstimatedTime`, which runs from `ensureDocumentLocation` during `populateAdapter` and also from `retryLoad`.

I want one small private helper that turns the stored limit into the number of minutes to display, with `showEstimatedTime` asking it once. The helper returns 0 when the limit is empty, is not a whole number after trimming, or is not positive. Otherwise it returns the seconds divided by 60, rounded up. I compute the rounding as `seconds / 60` plus one when there is a remainder, not `(seconds + 59) / 60`, so a huge value cannot overflow. `showEstimatedTime` then only checks `minutes > 0`. Rounding up makes every positive limit at least 1 minute, so the condition admits exactly the limits the old `> 0` check admitted, apart from the malformed ones that used to throw. I keep this logic out of `showEstimatedTime` itself because the doubled parse there is what let the check and the displayed value drift apart. A single source for the number removes that.

Examples under the present lines: "300" gives 5, "90" gives 1, "59" gives 0, and "abc" or " 120 " throws NumberFormatException. Under the new lines: "300" still gives 5, "90" gives 2, "59" gives 1, " 120 " gives 2, and "abc" adds nothing to the intro. For "abc", if the type-specific part of the message is also empty, the existing empty-message branch applies and the survey opens directly through `showSurveyContent`, instead of the screen failing. The separator appended before the duration text and the localized placeholder text are used exactly as before. Only the number placed in the text changes.

Edge cases: "0" and negative values still add nothing, and so does a number too large for an int, which now counts as unusable instead of throwing. Nothing else in the presenter reads the duration limit, so no other place needs to follow. The comment above the block in `showEstimatedTime` describes the truncation with these very examples and says a non-numeric limit throws. That comment has to be rewritten to match the rounding and the new handling of unusable limits.

A test should pin down the helper's mapping: "59" gives 1, "60" gives 1, "61" gives 2, "90" gives 2, "300" gives 5, and "0", "-5", "", "abc" and an out-of-range number all give 0. It should also check that a type-2 survey with multiple 0 and limit "abc" still shows its type message with no duration suffix appended.

@@ -318,11 +318,11 @@
             message = LanguageManager.getString(StringDecoder.decode(-377828107244140L));
         }
 
-        // The limit is divided by 60 with integer division: "300" gives 5, "90" gives 1 and "59"
-        // gives 0. A non-numeric limit throws.
-        if (!TextUtils.isEmpty(survey.getDurationLimit()) && Integer.parseInt(survey.getDurationLimit()) > 0) {
+        // The limit is in seconds and is rounded up to whole minutes: "300" gives 5, "90" gives 2
+        // and "59" gives 1. An empty, non-numeric or non-positive limit adds nothing.
+        int minutes = durationLimitMinutes();
+        if (minutes > 0) {
             if (!TextUtils.isEmpty(message)) message = message + StringDecoder.decode(-377746502865516L);
-            int minutes = Integer.parseInt(survey.getDurationLimit()) / 60;
             String msg = AppUtils.replacePlaceholder(LanguageManager.getString(StringDecoder.decode(-377742207898220L)), String.valueOf(minutes));
             message += msg;
         }
@@ -454,6 +454,24 @@
         return setting != null;
     }
 
+    /**
+     * Whole minutes of the survey's time limit, rounded up from the stored seconds. Returns 0 when
+     * the limit is empty, not a whole number or not positive.
+     */
+    private int durationLimitMinutes() {
+        String limit = survey.getDurationLimit();
+        if (TextUtils.isEmpty(limit)) return 0;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) return 0;
+        // Rounded up so that a limit below one minute is never shown as zero minutes.
+        return seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+    }
+
     private void onPopupOptionSelected(Survey survey, Bundle args) {
         handleFavouriteAction(survey);
     }
